When `Interpretation.fromValue` rejects its input, the exception says almost nothing. For an unknown literal the message is just the raw text. For null the message is null. It never lists the accepted values. It also gives no hint for the most likely mistakes: passing a constant name such as VALIDITY_PERIOD, getting the case wrong, or leaving stray whitespace around an otherwise valid literal.

Failures should explain themselves. The message should quote the rejected text, list every accepted schema literal, and name the literal that was probably meant. Exactly which strings are accepted, and the exception type, must stay as they are.

Today `fromValue` loops over `values()`, compares each constant's `value` with the argument using `equals`, and returns the first match. If nothing matches it throws `new IllegalArgumentException(v)`. The only text the caller gets is the input echoed back. If `v` is "orbits", the message is "orbits", with no word saying what was being parsed or what would have worked. Whoever reads that in a stack trace, far from the call site, has to open this enum to learn the vocabulary.

The null case is worse. `v` is declared as `String`, so `new IllegalArgumentException(v)` picks the String constructor and the exception carries a null message. The javadoc promises that null throws `IllegalArgumentException`, and it does. But it arrives with nothing in it, so it is hard to tell apart from other failures further up the stack.

The enum's own comments point to the likeliest mistake. The field comment stresses that the schema literal differs from the constant name, and the `fromValue` javadoc spells out that "VALIDITY_PERIOD" is rejected while "validityPeriod" is accepted. Since the file warns about this trap twice, the error for it should say so too. A caller who passes `VALIDITY_PERIOD` today gets back the message "VALIDITY_PERIOD" and nothing else.

I want to keep what is accepted exactly as it is. The match stays case-sensitive and exact, null still throws, and the exception type stays `IllegalArgumentException`. `SemanticsType.setInterpretation` and the `interpretation` field in `NamedEntityType` only carry the enum type around, so nothing they do depends on the message text. JAXB unmarshalling probably resolves `@XmlEnumValue` literals through its own lookup rather than this method, so the new text should only reach direct callers of `fromValue`. Both facts argue for improving the diagnostics while leaving the matching rule alone.

For null I add an explicit check at the top of the method that throws before the loop. Its message says the interpretation value must not be null and lists the accepted literals. An early check is clearer than letting null fall through the loop. It also matters because the suggestion logic I add below calls `trim()`, which must never see a null.

For a string that matches nothing, the message has three parts. It names what was being parsed and quotes the rejected text: `Unknown interpretation "orbits"`. It may add a "did you mean" clause. It ends with the full list of accepted literals, each quoted and separated by commas. I quote the input because an empty string or trailing spaces would otherwise be invisible in the message. I build the list from `values()` rather than writing it out by hand, so it cannot fall out of step when a constant is added.

The suggestion comes from a small private helper. It trims the input and looks for a constant whose literal or whose constant name equals the trimmed text while ignoring case. That one rule covers the likely mistakes: the constant name ("VALIDITY_PERIOD" matches `name()`), a wrong case ("Status" matches the literal "status"), and stray whitespace (" mode " trims to "mode"). If nothing matches, it returns null and the message has no hint. The helper is used only to build the message, never to accept input. Returning the suggested constant from `fromValue` would quietly loosen the documented case-sensitive contract, and the javadoc says outright that constant names belong to `valueOf`.

I considered a real distance measure such as edit distance, so that typos like "positon" also get a hint. Across only ten literals the full list is already a usable hint for typos. A fuzzy matcher would add noticeable code for a small gain, and it risks confident wrong suggestions between short literals like "mode" and "name". The case-insensitive and whitespace rule never guesses wrong: when it fires, the input really is one of the literals written differently.

Here is how one input behaves before and after. `fromValue("VALIDITY_PERIOD")` today throws an `IllegalArgumentException` whose message is just "VALIDITY_PERIOD". With the new lines the loop still finds no exact match. The helper then sees that "VALIDITY_PERIOD" equals `VALIDITY_PERIOD.name()`, so the message becomes `Unknown interpretation "VALIDITY_PERIOD" (did you mean "validityPeriod"?); expected one of "position", "command", "difference", "orbit", "scope", "mode", "status", "transformation", "name", "validityPeriod"`.

A second pair of inputs covers null and a plain unknown word. `fromValue(null)` today yields an exception with a null message. Afterwards it reads `Interpretation value must not be null; expected one of ` followed by the same quoted list. `fromValue("orbits")` has no case-insensitive or trimmed match, so it gets no hint. Its message is `Unknown interpretation "orbits"; expected one of ` plus the list. Valid literals such as "orbit" still return the same constant they do today, through the same loop.

A few edge cases remain. The empty string trims to "", which matches nothing, so the message shows `""` and the list. That makes clear the input was empty rather than missing. A string that is only whitespace behaves the same way. An input like " status " is still rejected, because the exact loop runs first and is unchanged. Only the message now names "status". No constant name clashes with a different constant's literal when case is ignored, since each name is just its own literal in upper case with underscores. So the helper's first hit is always the intended constant.

The `fromValue` javadoc currently covers only what is accepted and that null throws. I extend it to say that the message quotes the rejected text, lists every accepted literal, and names the probable literal in the three near-miss cases. The existing sentences stay true as written, so I keep them. No imports are needed, because the new code uses only `StringBuilder`, `String.trim` and `equalsIgnoreCase`.

A test should check several things. Every constant still round-trips through `fromValue(c.value())`. "VALIDITY_PERIOD", "Status" and " mode " still throw `IllegalArgumentException`, and their messages contain the matching suggested literal. "orbits" throws with a message that holds no "did you mean" clause but does list all ten literals. Null throws `IllegalArgumentException` with a non-null message that mentions null. It would also be worth asserting that the list in the message has as many entries as `values()` has constants, so a future constant shows up there without any further change.

@@ -122,14 +122,58 @@
 	 * Matches on the schema literal, case-sensitively. fromValue("validityPeriod") returns
 	 * VALIDITY_PERIOD, while fromValue("VALIDITY_PERIOD") throws IllegalArgumentException; use
 	 * valueOf for constant names. Null also throws IllegalArgumentException.
+	 * <p>
+	 * The exception message quotes the rejected text and lists every accepted literal. When the text
+	 * is a constant name, differs from a literal only in case, or carries surrounding whitespace, the
+	 * message also names the literal that was probably intended; such input is still rejected.
 	 */
 	public static Interpretation fromValue(String v) {
+		if (v == null) {
+			throw new IllegalArgumentException("Interpretation value must not be null; expected one of "
+					+ acceptedValues());
+		}
 		for (Interpretation c : Interpretation.values()) {
 			if (c.value.equals(v)) {
 				return c;
 			}
 		}
-		throw new IllegalArgumentException(v);
+		Interpretation suggestion = probableMatch(v);
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown interpretation \"").append(v).append('"');
+		if (suggestion != null) {
+			message.append(" (did you mean \"").append(suggestion.value).append("\"?)");
+		}
+		message.append("; expected one of ").append(acceptedValues());
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Finds the constant a rejected value most likely refers to: one whose schema literal or constant
+	 * name equals the trimmed value, ignoring case. Used only to word error messages, never to
+	 * accept input. Returns null when there is no such constant.
+	 */
+	private static Interpretation probableMatch(String v) {
+		String trimmed = v.trim();
+		for (Interpretation c : Interpretation.values()) {
+			if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every schema literal, quoted and comma separated, in declaration order.
+	 */
+	private static String acceptedValues() {
+		StringBuilder accepted = new StringBuilder();
+		for (Interpretation c : Interpretation.values()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append('"').append(c.value).append('"');
+		}
+		return accepted.toString();
 	}
 
 }
